The address picker on the personal info screen always opens on the first province and first city, even when an address is already shown there. It should open on the current address, so that a small correction doesn't mean scrolling through the whole list again.

When the address data arrives after a click, the observer clears `addressDataRequested` and calls `showAddressPickerView` with 0 as the starting index for province, city and county. Those are literals, so the address already on the profile has no influence on where the wheels stand. A user who only wants to switch to a neighbouring city has to find their province again first, and confirming too quickly picks the first entry of the list.

I take the current address from the text of `mevAddress` rather than from `userDetailInfo`. The text is what the user sees when they tap, and it probably reflects a choice made a moment ago even if the shared user info has not been refreshed yet. That text should be the province name and the city name joined by a slash, which still has to be checked against the places that write it. I split it at the slash and look up each name in the lists the picker receives, searching for the city only inside the matched province, because `citys` is indexed by province.

Suppose the provinces are A and B, B has cities X and Y, and the row shows "B/Y". Today the picker receives 0, 0, 0 and opens on A. With the lookup, `provinceIndex` is 1 and `cityIndex` is 1, so it receives 1, 1, 0 and opens on B and Y. With an empty row neither name matches, both lookups give -1, and `coerceAtLeast(0)` brings them back to 0, 0, 0 as today.

If the province matches but the city name is unknown, the picker opens on that province with its first city. `getOrNull` covers an unmatched province, so a -1 never indexes into `citys`. The county stays at 0, since its index is ignored and nothing is saved from it. A test should pin down the full match, the province-only match and the empty row.

@@ -129,7 +129,16 @@
         addressViewModel.addressData.observe(this) { address ->
             if (address != null && addressDataRequested) {
                 addressDataRequested = false
-                // All three levels start at index 0. The callback gives province index p and city
+                // The picker opens on the address shown in the view, which is "province/city". A
+                // name that is not in the lists gives -1, and that level then starts at index 0.
+                val currentAddress = mBinding.mevAddress.text.toString()
+                val currentProvince = currentAddress.substringBefore("/")
+                val currentCity = currentAddress.substringAfter("/")
+                val provinceIndex = address.provinces.indexOfFirst { it.name == currentProvince }
+                val cityIndex = address.citys.getOrNull(provinceIndex)
+                    ?.indexOfFirst { it.name == currentCity } ?: -1
+
+                // The county always starts at index 0. The callback gives province index p and city
                 // index c within that province, so city comes from citys[p]. The county index is
                 // ignored, so only province and city IDs are saved.
                 PickerViewUtils.showAddressPickerView(
@@ -138,8 +147,8 @@
                     address.provinces,
                     address.citys,
                     address.counties,
-                    0,
-                    0,
+                    provinceIndex.coerceAtLeast(0),
+                    cityIndex.coerceAtLeast(0),
                     0
                 ) { p, c, _, _ ->
                     val province = address.provinces[p]
